Failures in the group-talk guideline screen are hard to diagnose from the log. An exception from the store is logged bare, with nothing to say that it came from the guideline, and a guideline state of `Failed` only changes what the screen shows and leaves no log entry. Both should produce an entry that names the guideline, without repeating one failure. The screen's behaviour must stay the same.

Failure information passes through this view model in two places, and both lose something. The `errorHandler` given to the base store calls `Logger.d(e)` with the exception as it arrives, so the entry carries only what the exception says about itself. The mapping behind `state3` turns `GuidelineState.Failed` into `ViewState.Error`, and whatever the `Failed` state holds is dropped at that point without being logged.

For the handler, I wrap the exception in an `IllegalStateException` whose message names the guideline store and includes the text of `e`, and I pass `e` as the cause so that its stack trace is kept. Take an `IOException` with the message "disk full". Today `Logger.d` receives that exception alone. With the wrapper it receives one whose message is "Guideline store failed: java.io.IOException: disk full". I keep using `Logger.d` with a throwable because the handler already calls it that way, so the log level does not change. The type of the logged exception does change, so any log filter that matches on the outer type has to look at the cause instead.

For the state, I log in an `onEach` step ahead of `map`. Logging inside the `Failed` branch would be shorter, but it would mix a side effect into a pure mapping, and it would log again on every replay. Replays are a real concern: `asLiveData` stops collecting some time after the last observer goes inactive and starts again when one returns, and `stateFlow` then probably delivers its current state once more. I therefore remember the `Failed` instance in `loggedFailure` and compare by identity. Any other state resets it to null, so a failure after a fresh attempt is logged even if `Failed` turns out to be a shared instance.

For the sequence `Initial`, `Failed`, and the same `Failed` again after the screen returns, the present code emits `Hidden`, `Error`, `Error` and this mapping logs nothing. The new code emits the same three values and logs once, with a message that starts with "Guideline entered the failed state:". If `Accepted` comes next and then another `Failed`, a second entry appears. `LiveData` collects on the main thread, so the plain `var` needs no synchronisation. How useful the end of that message is depends on the `toString` of `Failed`, which still has to be checked. One problem may also produce both a store entry and a state entry, and the different wording keeps them apart.

The constructor parameters and the type of `state3` stay as they are, so the activity and the factories that build this view model need no change. A test should pin down that each of the three states still gives its present `ViewState`, that a replayed `Failed` is logged once, that a `Failed` following another state is logged again, and that the exception logged by the handler has the original one as its cause.

@@ -13,6 +13,7 @@
 import jp.garrator.android.pairs.core.main.Redux.AndroidLocalStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import unnamed.AppAction
 import unnamed.AppState
 import unnamed.GuidelineState
@@ -29,7 +30,9 @@
     application,
     GuidelineState.Initial.create(),
     appStore,
-    errorHandler = { e -> Logger.d(e) }
+    errorHandler = { e ->
+        Logger.d(IllegalStateException("Guideline store failed: $e", e))
+    }
 ) {
     sealed class Notification : unnamed.Action2 {
         object Dismiss : Notification()
@@ -61,15 +64,27 @@
         abstract val isEnabled: Boolean
     }
 
+    // The Failed state logged last, kept so that a replay of the same state is not logged again.
+    private var loggedFailure: GuidelineState.Failed? = null
+
     // Each GuidelineState subtype maps to exactly one ViewState, so a new subtype needs a new
     // branch here.
-    private val state3: LiveData<ViewState> = stateFlow.map { state ->
-        when (state) {
-            is GuidelineState.Initial -> ViewState.Hidden
-            is GuidelineState.Accepted -> ViewState.Visible
-            is GuidelineState.Failed -> ViewState.Error
+    private val state3: LiveData<ViewState> = stateFlow
+        .onEach { state ->
+            val failure = state as? GuidelineState.Failed
+            if (failure != null && failure !== loggedFailure) {
+                Logger.d(IllegalStateException("Guideline entered the failed state: $failure"))
+            }
+            loggedFailure = failure
         }
-    }.asLiveData()
+        .map { state ->
+            when (state) {
+                is GuidelineState.Initial -> ViewState.Hidden
+                is GuidelineState.Accepted -> ViewState.Visible
+                is GuidelineState.Failed -> ViewState.Error
+            }
+        }
+        .asLiveData()
 
     val viewState: LiveData<ViewState> get() = state3
 
